Retrofit only accepts a base URL that ends in "/". Today an api configured with a base URL lacking the trailing slash fails when its Retrofit instance is built, and nothing in the api settings warns about it. Base URLs set without the slash should just work.

setBaseUrl stores whatever string it gets, and getBaseUrl hands that string on unchanged. It goes straight into the Retrofit builder, probably through HttpManager.initRetrofit and getRetrofit(baseApi.getBaseUrl()). Retrofit's builder rejects any base URL whose path does not end in "/" with an IllegalArgumentException. So a subclass like SubjectPostApi, which sets a configured base URL in its constructor, works only if that value happens to end in a slash. If it does not, every request from that api crashes before it is sent. The method tag is a relative path, and it can only be resolved against a base that ends in "/". Without the slash, Retrofit would also drop the last path segment, so refusing such a base is right. The api settings should make the base URL valid instead of passing the problem on.

I fix it in setBaseUrl, because every subclass sets the base URL through it and the field is private. Fixing it in HttpManager instead would also work, but it would leave getBaseUrl reporting a value that is not the one in use. Any other code that builds or keys a Retrofit instance from the URL would also have to remember the rule. I put the rule in a small private static helper so the setter stays a one-liner. I leave method alone, because it also comes back to listeners as the request tag, and changing it would break callers that compare against it.

The edge cases are a null base URL, which must stay null so behaviour is unchanged for apis that never set one, and an empty string, which I keep as it is rather than turning it into a lone "/". A value that already ends in "/" is returned as is, so today's working configurations get exactly the same string. I do not trim whitespace, so that nothing else about the value changes.

For example, a base whose path is "…/api" currently becomes the Retrofit base as "…/api" and the builder throws. With the fix, getBaseUrl returns "…/api/", and a method "user/list" resolves to "…/api/user/list". A base "…/api/" is stored and returned unchanged under both versions. A test should pin these down, along with null staying null.

@@ -45,8 +45,12 @@
         return baseUrl;
     }
 
+    /**
+     * Sets the base URL the request is sent to. Retrofit requires it to end in "/", so the slash
+     * is appended when it is missing.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     /**
@@ -99,4 +103,15 @@
     public void setCookieNoNetWorkTime(int cookieNoNetWorkTime) {
         this.cookieNoNetWorkTime = cookieNoNetWorkTime;
     }
+
+    /**
+     * Adds the trailing "/" that Retrofit requires of a base URL. Null and empty values are kept
+     * as they are.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
